When casting ends while the cast player is playing, switching back to local content always starts playback on the device as long as the app is in the foreground. Whoever ends the cast cannot ask for anything else. Allow each switch back to request that the local player stay paused at the restored position and rate. Existing calls must keep resuming as they do today.

Today the decision to resume after casting is made in `restorePlayback`, inside the callback of `castContentPlayer.reset`. The condition is `!paused && !lifecycleManager.isInBackground`: if both parts hold, `basePlayer.play()` runs, and otherwise `basePlayer.pause()` runs. Both inputs are state that the class reads for itself. `switchToContent` accepts only a `SourceDescription?` and a callback, so a caller has no means of saying that the device should stay quiet. That matters when a user stops casting deliberately and does not expect the phone to start playing aloud.

I want the choice to belong to the individual switch, because the same app may want to resume in one situation and stay paused in another. A mutable property on the player would also work, but its value would carry over from one switch to the next, and someone would have to remember to set it back. Calling `pause()` from the caller's callback is weaker still, because `play()` would probably have run by then and a short burst of sound could escape. So I pass a Boolean, `resumePlayback`, through `switchToContent` into `restorePlayback`, where the existing decision is taken.

Compatibility shapes the signature. The two-argument `switchToContent` stays and delegates with `true`, so its callers get the same outcome as before. The new form takes `resumePlayback` between the description and the callback, which keeps the callback last, so a caller can still pass it as a trailing lambda. A defaulted parameter in that middle position would not do on its own, because an existing positional call would then supply its callback where the Boolean is expected.

Take a cast player that is playing, so `paused` is false, with the app in the foreground. The present condition is true and `basePlayer.play()` runs. With `resumePlayback` true, the new condition is also true and the result is the same; with false, the condition fails and `basePlayer.pause()` runs. If `paused` is true, both the present and the new condition lead to `pause()` whatever the flag says. The flag can therefore only hold playback back: `true` never forces a paused video to start, and it does not override the background check. `currentTime` and `playbackRate` are copied at the top of `restorePlayback` without consulting the flag, so a switch that stays paused still lands on the cast position and rate.

The existing comment above the condition and the summary at the head of the file both describe when play state is restored, so they need to mention the new case. A test should use a cast player that is playing and a foreground app, then check that the two-argument call and an explicit `true` both reach `play()`, while `false` reaches `pause()` and never `play()`. It should also check that time and rate are still copied with `false`, and that `true` leaves the base player paused when the cast player was paused or the app is in the background.

@@ -4,7 +4,8 @@
  * audio track and the showing text track, moves the ADDTRACK listeners to the cast player and
  * copies the playback rate. It then pauses and resets the local player, and after that reset it
  * shows the overlay. Switching back mirrors this, then sets the source and restores time, rate and
- * play state. Cast integrations live in the ChromecastWrapper rather than in the base player.
+ * play state, or leaves the local player paused when the caller asks for that. Cast integrations
+ * live in the ChromecastWrapper rather than in the base player.
  * switchToChromecastPlayer must run before switchToContent.
  */
 package com.valsafen.android.internal.cast
@@ -104,7 +105,7 @@
         callback?.onResult(null)
     }
 
-    private fun restorePlayback(callback: ResultCallback<Void?>?) {
+    private fun restorePlayback(resumePlayback: Boolean, callback: ResultCallback<Void?>?) {
         // Position and rate are copied from the cast player before the swap back.
         basePlayer.currentTime = castContentPlayer.currentTime
         basePlayer.playbackRate = castContentPlayer.playbackRate
@@ -115,9 +116,9 @@
 
         castContentPlayer.pause()
         castContentPlayer.reset {
-            // Resumes only if playback was running and the app is in the foreground; otherwise the
-            // base player stays paused.
-            if (!paused && !lifecycleManager.isInBackground) {
+            // Resumes only if the caller allows it, playback was running and the app is in the
+            // foreground; otherwise the base player stays paused.
+            if (resumePlayback && !paused && !lifecycleManager.isInBackground) {
                 basePlayer.play()
             } else {
                 basePlayer.pause()
@@ -220,10 +221,22 @@
     }
 
     /**
+     * Switches back to the base player and resumes playback there if the cast player was playing
+     * and the app is in the foreground.
+     */
+    fun switchToContent(description: SourceDescription?, callback: ResultCallback<Void?>?) {
+        switchToContent(description, true, callback)
+    }
+
+    /**
      * Assumes castContentPlayer was set by switchToChromecastPlayer; description is passed through
-     * to setSource as given.
-     */
-    fun switchToContent(description: SourceDescription?, callback: ResultCallback<Void?>?) {
+     * to setSource as given. When resumePlayback is false, the base player stays paused at the
+     * restored time and rate even if the cast player was playing; when it is true, a paused cast
+     * player or an app in the background still leaves the base player paused.
+     */
+    fun switchToContent(description: SourceDescription?,
+                        resumePlayback: Boolean,
+                        callback: ResultCallback<Void?>?) {
         val audioTracks = castContentPlayer.audioTracks
         val textTracks = castContentPlayer.textTracks
         // Listeners come off the cast lists before the active tracks are read, so later additions
@@ -248,6 +261,6 @@
         basePlayer.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
         // restorePlayback runs only once the new source is set, so time and rate are applied to
         // the loaded content.
-        basePlayer.setSource(description, config) { restorePlayback(callback) }
+        basePlayer.setSource(description, config) { restorePlayback(resumePlayback, callback) }
     }
 }
